The birthday picker accepts any date on confirm, including ones that have not happened yet, and goes on to save it. A birthday after today should be refused with a short message, and the picker should stay open so the user can correct the choice. Today and earlier dates should keep working as they do.

On confirm, onClick takes the Calendar from calendarView and goes straight to building the year-month-day string. Nothing between reading the picker and formatting asks whether the date makes sense as a birthday. If today is 10 June 2024 and the user leaves the picker on 11 June 2024, the string becomes "2024-6-11" and, as the class comment describes, the tip toast appears, saveBirthday is called and the dialog closes. The user would have to open the picker again to repair a slip that was obvious at the moment of the tap.

I put the check in the confirm branch, right after the calendar is read. Limiting the range of the picker itself would be another way, but I would have to check whether that view supports a maximum date, and it may well serve other screens. Checking inside saveBirthday is too late: it only receives formatted text, and its caller dismisses the dialog regardless. Returning early from onClick keeps the dialog open with the selection in place. The message is a literal passed to ToastUtil.showToast, "生日不能晚于今天", because the save result is probably reported the same way and this needs no new resource.

The comparison has to be by day, not by instant. The picker's calendar may carry any time of day, so comparing with after() could refuse today when that time is later than now. I compare the year first and the day of the year only when the years match. With today at 10 June 2024, 11 June 2024 now gives the message and nothing is formatted; 10 June 2024 still gives "2024-6-10", and 5 March 2000 still gives "2000-3-5". A date in January 2025 is refused on the year alone, although its day of the year is smaller.

Cancel must never run the check, so a user with a future date selected can still leave. Two comments become false, the class summary and the one about both branches reaching dismiss, so both need rewording. A test should pin down yesterday, today and tomorrow, today with a late time of day, the turn of the year in both directions, and that a refused date leaves the dialog showing without a save. "Today" follows the device clock, which seems good enough for catching a mistaken selection.

@@ -2,8 +2,9 @@
  * Shows a Gregorian/lunar calendar picker and, on confirm, formats the chosen date as
  * year-month-day and sends it to the server off the main thread. initView looks up the three
  * views, setListener wires both text buttons to onClick, and initData prepares the calendar.
- * onClick reads the picker, shows a tip toast, calls saveBirthday and then dismisses, whichever
- * button was tapped. saveBirthday runs the request on the IO scheduler and handles the result on
+ * On confirm, onClick reads the picker, shows a tip toast, calls saveBirthday and then dismisses;
+ * a date after today is refused with a toast and the dialog stays open. Cancel only dismisses.
+ * saveBirthday runs the request on the IO scheduler and handles the result on
  * the main scheduler; on success it shows a toast and, when the host is a running
  * CenterDetailActivity, calls its taskCallback(21).
  */
@@ -126,14 +127,31 @@
         confirmText = findViewById(R.id.tv_finish);
     }
 
+    /**
+     * Compares whole days, so today is accepted whatever time of day the given date carries.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel has no action of its own; both branches fall through to dismiss below.
+        // Cancel has no action of its own; it and an accepted date fall through to dismiss below.
         if (id == R.id.tv_cancle) {
 
         } else if (id == R.id.tv_finish) {
             Calendar calendar = calendarView.getCalendarData().getCalendar();
+            if (isAfterToday(calendar)) {
+                // Keep the dialog open so that another date can be picked.
+                ToastUtil.showToast("生日不能晚于今天");
+                return;
+            }
             // Calendar.MONTH is zero-based, hence the +1; fields are not zero-padded, so 5 March
             // 2000 gives "2000-3-5".
             String birthday = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
